When the filter screen is recreated, for example after a screen rotation or another configuration change, the chosen filter is lost. The list goes back to the unfiltered entry, the large preview shows the plain photo, and pressing save then hands the untouched source back to the editor. The user's choice disappears without any sign. The screen should come back with the same entry selected and highlighted, and the large preview should show that filter again, including a correctly sized overlay. Saving after recreation should then give the same result as saving before it.

Today the fragment keeps its selection only in the field selectedIndex, and onCreateView always resets it to 0. It also sets currentFilter to filters.get(0), which is the image view's own filter. Nothing writes the selection into the saved state, and the savedInstanceState argument of onCreateView is ignored. When the fragment is recreated, the new instance starts with no preset. The save handler treats index 0 as "return the source unchanged", so after a rotation the user's pick is dropped twice: once from the screen and once from the result.

Here is a concrete case. Take a 3000x4000 portrait photo. The user taps item 4, which is an overlay entry, and then rotates. Under the present code the new view binds item 0 with the selection foreground, and item 4 shows no highlight. The GPU view shows the plain bitmap because only setImage(sourceBitmap) runs. Pressing save calls activity.setEditedBitmap(sourceBitmap) without rendering, so the overlay is gone from the result. With a preset such as index 11 the outcome is the same: the PresetFilterEleven instance in the list never reaches the image view.

The fix has two halves. I need to persist the index and to re-apply the filter. Persisting is simple: an onSaveInstanceState override puts selectedIndex into the bundle under a private key. On recreation, onCreateView reads it back. Re-applying is the harder half. Today the logic that turns a position into an active filter lives entirely inside the view holder's onClick. That logic looks up the list entry, recycles and rebuilds the overlay bitmap for OverlayFilter entries, calls setFilter and then requestRender. A restore needs exactly that work without a click. So I am moving that block into a fragment-level method that takes a position. The holder's onClick keeps only the selection bookkeeping, which means the two notifyItemChanged calls and the assignment to selectedIndex.

I thought about re-applying by faking a click, since that would save the extraction. There is no holder to click during onCreateView, though, and onClick does nothing when selectedIndex already equals the position. A shared method is therefore the honest shape. It also keeps the overlay sizing rules in one place instead of two copies.

Timing matters. In the portrait branch the overlay height comes from imageView.getWidth(). During onCreateView the view has not been measured, so that width is 0. Bitmap.createBitmap inside createIconBitmap would then be asked for a 0x0 bitmap and would throw. The landscape and square branches use the screen width and would work at once, but the portrait case rules out an immediate call. I considered falling back to the screen width when the view width is 0. That would give a restored overlay different dimensions from a clicked one whenever the image view is narrower than the screen, so the saved result could differ from the one the user saw before rotating. Instead I post the restore to the image view. A runnable posted to a view that is not yet attached is queued and runs once the view is attached, which is probably after its first layout pass. At that point getWidth() returns the same value a click would see.

The posted runnable needs two checks. If the view has been destroyed before it runs, getView() returns null, and the runnable must not build a fresh overlay bitmap that onDestroyView will never recycle. If the user has somehow picked a different entry in the meantime, selectedIndex no longer equals the restored index. In that case the runnable must not overwrite the user's newer choice. Both conditions are checked before the runnable calls the shared method.

The selection foreground should be right from the first bind. So I assign the restored value to selectedIndex before the adapter is created, and currentFilter stays at filters.get(0) until the posted apply runs. That keeps the field comment true, because currentFilter is still always one of the list's own instances. The overlay bitmap the restore sets lands on that same instance, so the existing loop in onDestroyView recycles it exactly as it recycles one set by a click. I am updating that comment to say "on click or on restore" and adding a line to the selectedIndex comment about recreation.

The stored value has to be validated. The bundle is ours, but a negative index or one at or beyond filters.size() would make filters.get throw. So any value outside 0 to filters.size() - 1 falls back to 0, the unfiltered state. That behaves exactly like today's fresh start. A missing bundle, which means a first open, also gives 0 through the null check in the same expression. No post is scheduled for 0, because the image view already carries its own filter.

After the change, the portrait example runs like this. The bundle holds 4, so selectedIndex becomes 4 and item 4 binds with the foreground. After layout the shared method recycles the overlay's old bitmap, though this OverlayFilter was newly created by createFilters and has had no bitmap set yet. It computes a ratio of about 1.33. The height becomes the image view's current width and the width becomes height divided by 1.33. It then builds the icon bitmap for position 4, sets it on the overlay filter and sets that filter on the GPU view. Save now takes the render path because selectedIndex is not 0. For index 11 no overlay is built. filters.get(11) is set on the view directly and save renders with it, which matches a click on item 11.

The holder's onClick keeps its guard against re-clicking the selected item. It now delegates with getAdapterPosition() and then notifies the old and new positions as before. Clicking behaves identically, with the same overlay sizes, the same recycle-before-set order and the same render request. I am not adding other guards there, because that is outside this task. The class comment at the top also gains a sentence saying that a recreated fragment restores its selected entry, so the description stays complete.

Nothing visible to callers changes. The activity still opens the tool with new FilterFragment3(), and the no-argument construction is untouched. The public getFilterIconRes and createIconBitmap keep their signatures. The new key lives only in the fragment's own saved state, which the system hands back to this fragment alone, so no stored format elsewhere depends on it.

One case I leave alone is a save that is still rendering during a rotation. That path already hides the image view and calls back into the activity, and restoring selection does not change how it behaves. Process death is also not fully covered. The bundle survives it, but the source comes from EditSession's singleton, which probably does not. That belongs to the session rather than to this fragment.

A test should pin down several cases. Recreate the fragment after selecting an overlay entry on a portrait source. After layout, the image view's filter should be the same instance as filters.get of that index, its overlay bitmap should match the size a click produces, and the item should carry the selected foreground. Do the same with a preset index such as 10 and check that no overlay is involved. Supply 0, a negative value and a value of 13, and check that each starts unfiltered with no posted work. Finally, check that tapping another item before the posted restore runs leaves the tapped filter active.

@@ -5,8 +5,9 @@
  * attaches the adapter. Each view holder owns a FilterRenderer that draws its preview on a CPU
  * executor, and a bind counter discards results that arrive after the holder has been rebound.
  * Clicking an item puts that list entry into the image view; overlay filters first get an overlay
- * bitmap sized to the image's aspect. onDestroyView recycles the overlay bitmaps held by the
- * list's filters.
+ * bitmap sized to the image's aspect. A recreated fragment restores the selected entry and applies
+ * it to the image view once the view has been laid out. onDestroyView recycles the overlay bitmaps
+ * held by the list's filters.
  */
 package app.brush;
 
@@ -64,15 +65,18 @@
     private GPUImageView imageView;
     private ArrayList<GpuFilter> filters;
     /**
-     * Always one of the instances in filters, so the overlay bitmap set on it on click is the one
-     * recycled in onDestroyView.
+     * Always one of the instances in filters, so the overlay bitmap set on it on click or on
+     * restore is the one recycled in onDestroyView.
      */
     private GpuFilter currentFilter;
     private FilterAdapter adapter;
     /**
-     * Index 0 means no preset, which save treats as "return the source unchanged".
+     * Index 0 means no preset, which save treats as "return the source unchanged". The value is
+     * kept in the saved state so that a recreated fragment selects the same entry again.
      */
     private int selectedIndex;
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     private int bitmapHeight, bitmapWidth;
 
@@ -198,8 +202,12 @@
         int backgroundColor = activity.getResources().getColor(R.color.editorBackground);
         imageView.setBackgroundColor(Color.red(backgroundColor) / 255f, Color.green(backgroundColor) / 255f, Color.blue(backgroundColor) / 255f);
         filters = createFilters();
-        selectedIndex = 0;
-        currentFilter = filters.get(selectedIndex);
+        // A recreated fragment gets back the entry that was selected before; a missing or
+        // out-of-range value falls back to no preset.
+        selectedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, 0) : 0;
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) selectedIndex = 0;
+        // The image view keeps its own filter until a restored entry is applied after layout.
+        currentFilter = filters.get(0);
         RecyclerView recyclerView = rootView.findViewById(R.id.filterRecyclerView);
         int space = activity.getResources().getDimensionPixelSize(R.dimen.filterItemSpacing);
         recyclerView.addItemDecoration(new SpacingItemDecoration(space, true, false));
@@ -216,6 +224,19 @@
             lp.rightMargin = -space2 / 2;
         }
         imageView.setImage(sourceBitmap);
+        if (selectedIndex != 0) {
+            final int restoredIndex = selectedIndex;
+            // Portrait overlays are sized from the image view's width, which is only known after
+            // layout, so the restored entry is applied from a runnable posted to the view.
+            imageView.post(new Runnable() {
+                public void run() {
+                    // Skipped if the view is gone or another entry has been picked meanwhile.
+                    if (getView() != null && selectedIndex == restoredIndex) {
+                        applyFilter(restoredIndex);
+                    }
+                }
+            });
+        }
         rootView.findViewById(R.id.back).setOnClickListener(this);
         rootView.findViewById(R.id.save).setOnClickListener(this);
         return rootView;
@@ -233,6 +254,42 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts the list entry at position into the image view; overlay filters first get an overlay
+     * bitmap sized to the image's aspect. The selection foreground is left to the caller.
+     */
+    private void applyFilter(int position) {
+        currentFilter = filters.get(position);
+        int width, height;
+        if (currentFilter instanceof OverlayFilter) {
+            ((OverlayFilter) currentFilter).recycleBitmap();
+            float ratio = (float) bitmapHeight / bitmapWidth;
+            // Landscape case: for 4000x3000 on a 1080-wide screen the ratio is 0.75,
+            // giving an overlay of 1080x810.
+            if(ratio < 1) {
+                width = ScreenUtil.getScreenWidth(activity);
+                height = (int) (width * ratio);
+            } else if(ratio > 1) {
+                // Portrait case: the height comes from the image view's width; for a
+                // 1080-wide view and a 3000x4000 image the overlay is 810 wide and 1080
+                // high.
+                height = imageView.getWidth();
+                width = (int) (height / ratio);
+            } else {
+                height = width = ScreenUtil.getScreenWidth(activity);
+            }
+            ((OverlayFilter) currentFilter).setBitmap(createIconBitmap(position, width, height));
+        }
+        imageView.setFilter(currentFilter);
+        imageView.requestRender();
+    }
 
     /**
      * The drawable is stretched to the exact width and height asked for; on API 21 and above the
@@ -347,29 +404,7 @@
         public void onClick(View view) {
             // Clicking the item that is already selected does nothing.
             if (selectedIndex != getAdapterPosition()) {
-                currentFilter = filters.get(getAdapterPosition());
-                int width, height;
-                if (currentFilter instanceof OverlayFilter) {
-                    ((OverlayFilter) currentFilter).recycleBitmap();
-                    float ratio = (float) bitmapHeight / bitmapWidth;
-                    // Landscape case: for 4000x3000 on a 1080-wide screen the ratio is 0.75,
-                    // giving an overlay of 1080x810.
-                    if(ratio < 1) {
-                        width = ScreenUtil.getScreenWidth(activity);
-                        height = (int) (width * ratio);
-                    } else if(ratio > 1) {
-                        // Portrait case: the height comes from the image view's width; for a
-                        // 1080-wide view and a 3000x4000 image the overlay is 810 wide and 1080
-                        // high.
-                        height = imageView.getWidth();
-                        width = (int) (height / ratio);
-                    } else {
-                        height = width = ScreenUtil.getScreenWidth(activity);
-                    }
-                    ((OverlayFilter) currentFilter).setBitmap(createIconBitmap(getAdapterPosition(), width, height));
-                }
-                imageView.setFilter(currentFilter);
-                imageView.requestRender();
+                applyFilter(getAdapterPosition());
                 // The old and new positions are both refreshed so that the selection foreground
                 // moves from one item to the other.
                 adapter.notifyItemChanged(selectedIndex);
